The language filter mishandles books whose language is spelled slightly differently in the search reply. "English" and "english" share one entry in the filter, but that entry's count and the filtered grid cover only the spelling that came first, so the other books vanish and no choice brings them back. A trailing space gives a language a second entry, and a language of only spaces gets an entry with a blank name. Differences in case or surrounding spaces should not matter: one entry per language, with a count and filtered result covering all its books, and none for blank languages.

The language filter uses two different ideas of equality. When onOptionsItemSelected collects the languages, it puts it.Language.lowercase() into seenLanguages, so two spellings that differ only in case become one entry, keyed by whichever spelling comes first. The counts, however, use it.Language == product.Language on the first opening and it.Language == lang.key on later ones. The filtered grid in onActivityResult also compares it.Language == language.key exactly.

Take four books with the languages "English", "english", "English " and "Danish". The present lines build three language entries: "English", "English " and "Danish", each with a count of 1. The book marked "english" is swallowed by the first entry but counted nowhere. If the user checks "English" and no type, the grid shows one book. Even checking all three languages shows three of the four books, because no key equals "english".

The trailing space is the same fault from the other side. lowercase() leaves whitespace alone, so "English " survives as a separate language that looks the same as "English" to a reader. The isNotEmpty() check has a similar gap: a language of "  " passes it and becomes an entry with nothing legible in its name. I treat these together, since they all come from comparing the raw text of a field that arrives in the reply.

The remedy is a single definition of when two languages are the same, used wherever languages are grouped, counted or matched. I add languageKey, which trims and lowercases, and productsInLanguage, which selects the products whose key equals that of a given language. Grouping becomes distinctBy on languageKey, which keeps the first product for each key just as the seenLanguages set does. With the four books above, the map then holds "English" with a count of 3 and "Danish" with a count of 1. Checking "English" with no type shows all three English books, in the order they have in the list being filtered.

I considered cleaning the Language field while the reply is parsed, which would leave the exact comparisons correct. That would alter the products themselves, and they are sent on to FilterActivity in allProductSearch and probably opened elsewhere too, so other screens would receive different text from what the server sent. I also considered using the normalised key as the map key, but the keys are probably what FilterActivity shows, and "english" would be a worse label than "English". So the map keeps the first spelling exactly as it arrives, and only the comparison is normalised. A consequence is that if "English " comes first, the key keeps its trailing space; I accept that, because an exact comparison in FilterActivity would then still match at least that product. Whether FilterActivity does any matching of its own on allProductSearch still has to be checked.

The counting can also become simpler. At present one branch counts while it builds the map and the other counts from the existing map. Once both need the same comparison, it is cleaner to build the map only when it is empty and then count every key in one loop that runs each time. The user's choices survive reopening the filter, because an existing map is still not rebuilt.

Blank languages need the check changed from isNotEmpty() to isNotBlank(). Since "" and "  " now share the key "", only the first of them is examined, and either one is skipped. Those books remain in the result when no language is checked, as the language step only runs when some value in languageFilter is true. No product can be added twice for two checked languages either, provided FilterActivity returns the keys it was given, because two keys in the map never normalise to the same value.

A test should pin down the mixed list above: two language entries, counts of 3 and 1, and three books when only "English" is checked. It should also open the filter a second time with "English" checked and expect the same counts and an unchanged choice. A further case with the languages "  " and "" should give no language entry at all, and a list with consistent spellings should give the same entries and counts as today.

@@ -71,7 +71,9 @@
     private lateinit var gridCardView: CardView
     /**
      * Maps each language to whether it is selected. Empty means it has not yet been built for the
-     * current result; onOptionsItemSelected fills it lazily.
+     * current result; onOptionsItemSelected fills it lazily. Each key is the first spelling found
+     * in the result and stands for every spelling with the same languageKey, so products must be
+     * matched to it through productsInLanguage, not with ==.
      */
     private var languageFilter = hashMapOf<String, Boolean>()
     private lateinit var gridView: GridView
@@ -224,27 +226,21 @@
         val filterNumbers = hashMapOf<String,Int>()
         filterNumbers["audio"] = audioFilterNumber
         filterNumbers["ebook"] = eBookFilterNumber
-        val seenLanguages=HashSet<String>()
-        // Keeps the first product of each language compared case-insensitively, so "English" and
-        // "english" give one entry keyed by whichever spelling comes first.
-        val setOfLanguages = allProductsList.filter { val isNew=seenLanguages.add(it.Language.lowercase())
-            isNew
-        }
-        // The language map is built once per result, with every language unchecked and empty
-        // language names skipped; later openings keep the user's choices and only refresh the
-        // counts, which match spelling exactly.
+        // Keeps the first product of each language, so "English", "english" and "English " give
+        // one entry keyed by whichever spelling comes first.
+        val setOfLanguages = allProductsList.distinctBy { languageKey(it.Language) }
+        // The language map is built once per result, with every language unchecked and blank
+        // language names skipped; later openings keep the user's choices.
         if (languageFilter.size==0){
             for (product in setOfLanguages){
-                if (product.Language.isNotEmpty()) {
+                if (product.Language.isNotBlank()) {
                     languageFilter[product.Language] = false
-                    filterNumbers[product.Language] =
-                        allProductsList.filter { it.Language == product.Language }.size
-                }
-            }
-        }else{
-            for (lang in languageFilter){
-                filterNumbers[lang.key] = allProductsList.filter { it.Language == lang.key }.size
-            }
+                }
+            }
+        }
+        // The counts are refreshed on every opening and cover all spellings of a language.
+        for (lang in languageFilter){
+            filterNumbers[lang.key] = productsInLanguage(allProductsList, lang.key).size
         }
 
         if (item.itemId == R.id.action_filter_search) {
@@ -284,12 +280,12 @@
             }
             // Languages narrow the type result further, and no checked language means no language
             // restriction. E.g. 3 audio items, 2 in a checked language, leaves 2, grouped in the
-            // map's iteration order.
+            // map's iteration order. A checked language takes in all its spellings, as the counts do.
             if (languageFilter.values.any { it }){
                 val inLanguages = ArrayList<ProductSearch>()
                 for (language in languageFilter){
                     if (language.value){
-                        val inLanguage = filteredList.filter { it.Language == language.key }
+                        val inLanguage = productsInLanguage(filteredList, language.key)
                         inLanguages.addAll(inLanguage)
                     }
                 }
@@ -299,6 +295,22 @@
         }
 
     }
+    /**
+     * The form in which languages are compared: case and surrounding spaces are ignored, so
+     * "English" and "english " are the same language.
+     */
+    private fun languageKey(language: String): String {
+        return language.trim().lowercase()
+    }
+
+    /**
+     * The products in the given language, whatever spelling each one uses, in their present order.
+     */
+    private fun productsInLanguage(products: List<ProductSearch>, language: String): List<ProductSearch> {
+        val wantedKey = languageKey(language)
+        return products.filter { languageKey(it.Language) == wantedKey }
+    }
+
     /**
      * Binds cards by position in productList; getItem returns the position itself, not the
      * product.
